The hot-book section of the store list always puts every hot book into its three-column grid, yet the "more" button appears as soon as there are more than three books. The button promises books that are not shown while the grid already shows them all. The store screen should be able to cap how many hot books the grid shows, and the "more" button should appear only when some books are left out. Screens that set no cap should behave exactly as they do today.

When the row after the last banner is bound, the adapter passes the whole `hotBooks` list to a fresh `BookListAdapter` through `resetBooks(hotBooks)`. Separately, it shows `moreButton` when `hotBooks.size() > 3`. These two choices do not agree. With seven hot books the grid shows all seven in three rows, and the more button is visible anyway. A tap on it reports `onMoreClicked` for a list the user already sees in full. There is no way to keep the section to one or two rows so that "more" leads somewhere useful.

I want an optional cap on the number of hot books the grid shows. The fragment already configures the adapter through plain setters (`setEntities`, `setHotBooks`), so a matching setter for the limit fits. It stores an int where 0 or less means no cap, and that is also the default. Like the other setters it does not notify, so the caller refreshes afterwards as it does now. I considered hard-wiring the grid to three books, since the button's threshold already implies one row. That would silently change what every existing screen shows, though, and some screens may rely on the full grid. An opt-in value keeps today's output unless someone asks for the cap.

When a cap is set, both the grid contents and the button have to follow it. The grid gets a copy of the first `hotBookLimit` books when the list is longer than that. I copy into a new `ArrayList` instead of handing over a `subList` view, because `resetBooks` probably keeps or copies the list, and a view tied to `hotBooks` should not leak into the child adapter. The button threshold becomes `hotBookLimit` when a limit is set and stays 3 otherwise, so the button means "there is more than you see". The existing comment about the button describes only the three-book rule, so it needs rewriting to cover both cases. `getItemCount` stays as it is, because whether the hot-book row exists still depends only on `hotBooks` being non-empty.

Some examples. With seven hot books and no limit, the grid shows seven and the button is visible, the same as today. With seven books and a limit of 6, the grid shows six and the button is visible. With five books and a limit of 6, the grid shows all five and the button is hidden; today the button would show, because 5 > 3. With exactly three books and a limit of 3, the grid shows three and there is no button. A negative limit behaves like 0.

A test should check, for a given limit and book count, how many books the child adapter receives and whether `moreButton` is visible. It should cover the boundary where the count equals the limit and the default case, confirming that the four-or-more rule still applies when no limit is set.

@@ -71,6 +71,16 @@
         if (!CheckUtil.isEmpty(hotBooks)) {
             this.hotBooks.addAll(hotBooks);
         }
+    }
+
+    private int hotBookLimit = 0;
+
+    /**
+     * Caps how many hot books the grid shows; 0 or less shows them all, which is the default.
+     * With a cap, the more button appears only when some hot books are left out of the grid.
+     */
+    public void setHotBookLimit(int limit) {
+        this.hotBookLimit = limit;
     }
 
     @Override
@@ -116,9 +126,11 @@
             holder.readLayout.setVisibility(View.GONE);
             holder.moreTitleBar.setVisibility(View.VISIBLE);
             holder.moreBookTitle.setText("人气绘本");
-            // The more button shows only when there are more than three hot books, which is more
-            // than one full row of the three-column grid.
-            if (hotBooks.size() > 3) {
+            // Without a limit the more button shows only when there are more than three hot books,
+            // which is more than one full row of the three-column grid. With a limit it shows only
+            // when the grid leaves some hot books out.
+            int moreThreshold = hotBookLimit > 0 ? hotBookLimit : 3;
+            if (hotBooks.size() > moreThreshold) {
                 holder.moreButton.setVisibility(View.VISIBLE);
             } else {
                 holder.moreButton.setVisibility(View.GONE);
@@ -136,7 +148,11 @@
                         }
                     }
                 });
-                holder.hotBookAdapter.resetBooks(hotBooks);
+                List<NewReadBook> shownBooks = hotBooks;
+                if (hotBookLimit > 0 && hotBooks.size() > hotBookLimit) {
+                    shownBooks = new ArrayList<>(hotBooks.subList(0, hotBookLimit));
+                }
+                holder.hotBookAdapter.resetBooks(shownBooks);
                 holder.moreBookRecycler.setAdapter(holder.hotBookAdapter);
             }
 
